When a user changes a running SWP, the edit screen never says whether the investment is large enough to pay the remaining instalments at the chosen amount. The warning icon and the instruction text stay hidden the whole time. Show them, with a short explanation, when the current value of the holding falls short of the unpaid instalments, and keep them up to date as the amount or the total changes. Where possible, let the user tap the text to reduce the total to what the holding covers. The warning must not block Proceed.

The edit screen has a warning icon and an instruction text in its layout, but it never uses them. onViewCreated calls hideSwpEdit, which hides both views, and its own comment says that nothing in this screen shows them again. The user can therefore choose a plan that the holding cannot pay for, and these two views stay silent about it.

The information needed for a useful warning is already at hand. The view model carries the invested scheme, whose currentAmount is the value of the holding, and changeAmount, the working amount per instalment. The plan knows how many instalments are paid, and the field holds the new total. What is missing is a place that puts these four values together.

The comparison has to use the unpaid instalments, not the total. currentAmount describes what is left today, so withdrawals that were already paid are presumably no longer part of it. The remaining count is thus the entered total minus paidInstallments. I divide the holding value by the amount and truncate to get the number of whole instalments it covers. Dividing also avoids multiplying a typed count by an amount as Ints, which could overflow for a very large entry.

Take a holding worth 24000, an amount of 3000, 4 paid instalments and a total of 20. Today both views are simply gone. With the new check, 16 instalments remain and 24000 / 3000 covers 8 of them, so the text says that the investment covers 8 of 16 remaining instalments. If the amount drops to 1500, the holding covers 16, which equals the remaining count, and the hint disappears. Equality counts as covered because the last instalment can still be paid in full.

A warning alone leaves the user to work out the right total, so the text also offers it. In the example the covered total is 4 + 8 = 12, and a tap writes 12 into the field. Eight instalments then remain and eight are covered, so the hint hides itself. The tap only changes the field, just as typing would, and the user still decides when to proceed.

The offer must not lead to a total that the scheme rejects. I make it only when at least one further instalment is covered and the resulting total reaches the minimum of the matching SWP frequency. With a minimum of 15 in the same example, 12 is too low, so the text states the shortfall without offering a tap. The same happens while no scheme details are known, because the minimum cannot be checked yet.

The hint stays advisory. The holding's value moves with the market, and a plan that falls short at today's value may still run to its end, or the reverse. Refusing to proceed on such an estimate would take away a choice that users have today. The wording therefore says "at today's value", and the Proceed handling is left alone.

Several inputs give no sensible answer, and for those the views stay hidden. This applies when there is no plan, when the holding or its currentAmount is unknown, when the field is blank or not a number, when the amount is zero or less, and when the total does not exceed the paid count. Treating an unknown holding as zero would be wrong, since it would warn every user whose data is still loading.

Four events can change the result. An accepted amount updates changeAmount in the amount callback, so the hint is refreshed right after that assignment. Loaded data arrives through initializeSWP, which its comment describes as running again after each observer delivery, so a refresh there covers both the holding and the scheme details. The total changes by typing and by setText, and a TextWatcher on the field catches both.

I considered refreshing only in the keyboard-hidden handler, which already exists on that field. That would leave a stale hint on screen while the user types, and it would miss the value written by a tap. The watcher is registered from onViewCreated and not from initializeSWP, because the latter runs repeatedly and would add another watcher each time.

The order in onViewCreated matters as well. hideSwpEdit runs after initializeSWP, so keeping it would hide a hint that had just been computed from a cached holding. I replace it with setupCoverageHint, which registers the watcher and then refreshes once. That refresh hides both views whenever there is no shortfall, so the screen still starts clean in the ordinary case.

The calculation and the display are better kept apart. getSwpShortfall returns null or the three numbers, and refreshCoverageHint only turns them into text and visibility. The tap handler calls getSwpShortfall again rather than remembering a number, so it always acts on the current state. isClickable follows the offer, so the text does not present itself as tappable when a tap would do nothing.

The texts are built in code, unlike the labels that come from getString. A string resource would be the better home, but it lives outside this source file, and I want the change to be self-contained. The cost is that the hint is not translated, so moving its wording into resources is a sensible follow-up. I phrase the counts as "8 of 16 remaining instalments" so that small numbers need no separate singular form.

A test should pin down the boundary first: with 24000, 3000 and 4 paid, a total of 12 shows nothing, while 13 shows 8 of 9 and offers 12. It should also check that a minimum of 15 suppresses the offer but not the warning, and that an amount above the holding value gives 0 covered and no offer. A blank field and a missing currentAmount must both hide the views. Finally, a tap must leave the offered total in the field and make the hint disappear.

@@ -6,13 +6,17 @@
  * initializeSWP again, which binds the amount view once both a scheme and an invested scheme are
  * known. getSwpFrequency picks the scheme's frequency rules that match the plan, and those rules
  * bound the amount, the instalments and the offered dates; Proceed validates the instalment count
- * and navigates with the collected values.
+ * and navigates with the collected values. While the holding's current value does not cover the
+ * unpaid instalments at the chosen amount, the warning icon and the instruction text say so and,
+ * where the scheme allows it, offer the total that is covered. This hint never blocks Proceed.
  */
 package com.elsavo.mutualfund.scenes.current_sip.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,7 @@
         getInvestedScheme()
         initializeSWP()
         observeLiveData()
-        hideSwpEdit()
+        setupCoverageHint()
         setHoldingProfile()
 
         // Tied to viewLifecycleOwner, so the back handler is removed with the view; it notifies
@@ -149,11 +153,81 @@
     }
 
     /**
-     * Hides the warning icon and the instruction text; nothing in this screen shows them again.
-     */
-    private fun hideSwpEdit() {
-        binding.warningIcon.gone()
-        binding.stpInstruction.gone()
+     * What the holding can pay at the chosen amount when it cannot pay every unpaid instalment.
+     * coveredTotal is the total instalments to offer instead, or null when none can be offered.
+     */
+    private data class SwpShortfall(
+        val coveredInstallments: Int,
+        val remainingInstallments: Int,
+        val coveredTotal: Int?
+    )
+
+    /**
+     * Keeps the coverage hint in step with the total instalments field, both while the user types
+     * and when the text is set from code. Called once per view, so only one watcher is added.
+     */
+    private fun setupCoverageHint() {
+        binding.installmentEdit.editTotalInstallments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCoverageHint()
+            }
+        })
+        refreshCoverageHint()
+    }
+
+    /**
+     * Shows the warning icon and the instruction text while there is a shortfall, and hides both
+     * otherwise.
+     */
+    private fun refreshCoverageHint() {
+        val shortfall = getSwpShortfall()
+        if (shortfall == null) {
+            binding.warningIcon.gone()
+            binding.stpInstruction.gone()
+            return
+        }
+        val coverage = "At today's value, your investment covers ${shortfall.coveredInstallments} of " +
+                "${shortfall.remainingInstallments} remaining instalments."
+        val offer = shortfall.coveredTotal?.let { " Tap here to set the total to $it." }.orEmpty()
+        binding.stpInstruction.text = coverage + offer
+        // Without an offer a tap has no effect, so the text must not present itself as tappable.
+        binding.stpInstruction.isClickable = shortfall.coveredTotal != null
+        binding.warningIcon.visible()
+        binding.stpInstruction.visible()
+    }
+
+    /**
+     * Compares the holding's current value with the unpaid instalments at the chosen amount. Null
+     * means that the holding covers them all, or that a value needed to tell is missing.
+     */
+    private fun getSwpShortfall(): SwpShortfall? {
+        val currentSwp = viewModel.currentSwp ?: return null
+        val holdingValue = viewModel.investedScheme?.currentAmount?.toDouble() ?: return null
+        val totalInstallments =
+            binding.installmentEdit.editTotalInstallments.text.toString().toIntOrNull() ?: return null
+        val amount = viewModel.changeAmount
+        val paidInstallments = currentSwp.paidInstallments
+        // Paid instalments have already left the holding, so only the unpaid ones count.
+        val remainingInstallments = totalInstallments - paidInstallments
+        if (amount <= 0 || remainingInstallments <= 0) return null
+
+        // With a holding of 24000 and an amount of 3000, 8 instalments are covered: 8 remaining
+        // give no shortfall, 9 remaining do.
+        val coveredInstallments = (holdingValue / amount).toInt()
+        if (coveredInstallments >= remainingInstallments) return null
+
+        // A smaller total is offered only when it adds an instalment to the paid ones and reaches
+        // the frequency's minimum; without scheme details the minimum is unknown.
+        val coveredTotal = swpScheme()?.let { scheme ->
+            (paidInstallments + coveredInstallments).takeIf {
+                coveredInstallments > 0 && it >= getSwpFrequency(scheme).minimum
+            }
+        }
+        return SwpShortfall(coveredInstallments, remainingInstallments, coveredTotal)
     }
 
     private fun initializeSWP() {
@@ -173,6 +247,8 @@
                 swpScheme()?.let { scheme ->
                     investedScheme?.let { setSchemeAmount(scheme, it) }
                 }
+                // A delivered holding or scheme can change both the shortfall and the offered total.
+                refreshCoverageHint()
                 binding.installmentEdit.editTotalInstallments.setOnKeyboardHidden(object :
                     KeyEventEditText.OnKeyboardHidden {
                     override fun onKeyboardHidden() {
@@ -238,6 +314,7 @@
                         }
                     } else {
                         viewModel.changeAmount = value.toInt()
+                        refreshCoverageHint()
                     }
                 }
             }
@@ -300,6 +377,13 @@
                 if (validateInstallment(it)) {
                     swpEdit()
                 }
+            }
+        }
+        // Takes over the offered total; the field's watcher then refreshes the hint.
+        binding.stpInstruction.setOnClickListener {
+            getSwpShortfall()?.coveredTotal?.let { total ->
+                binding.installmentEdit.editTotalInstallments.setText(total.toString())
+                binding.installmentEdit.editTotalInstallments.clearFocus()
             }
         }
         binding.tvSwpDateValue.setOnClickListener {
